In a teaser card only the small action button opens the teaser's link. The image, the largest and most inviting part of the card, does nothing when tapped. Tapping a teaser's image should open the same link as the button, and a screen reader should announce where that tap leads. If the teaser has no link, its image should stay inert as it is today.

Today the URL is read inside the `apply` block that configures the `StandardButton`, and the only listener that calls `openTeaserLink` is set there. The image block just loads the picture into `teaserWidgetImage` and attaches no behaviour. The link is therefore local to the button, and a tap on the image has nothing to run.

I want both views to do exactly the same thing, so I read the URL before the image block and build one `View.OnClickListener` that the button and the image share. Copying the `openTeaserLink` call into a second lambda would also work, but then the two could drift apart. Making the whole container clickable is another option. The teaser text is HTML, though, and may contain links of its own, so a tap target around it could compete with them. The image has no such conflict. The URL is still read once and captured, so later argument changes still do not affect it, and the comment saying so moves along with the read.

The image becomes clickable only when there is an image to show and the URL is not blank. Without that check, a teaser with no link would have an image that presents itself as clickable and leads nowhere. The button gets no such check: it is still added every time and still passes whatever URL it has to `openTeaserLink`, so its behaviour does not change. `TeaserWidgetFragment.create` keeps its signature, and the factory that calls it with a teaser item needs no change.

A clickable image needs a description for screen readers. The button label describes the destination best, so I use it, and fall back to the title when the label is blank. This replaces any description that the layout may set on the image, but only for images that open a link. Whether the layout sets one still has to be checked. Take a teaser with an image, the title "Summer sale", the label "Read more" and a valid URL. Under the present lines a tap on its image does nothing. Under the new lines it calls `openTeaserLink` with that URL, and the image is described as "Read more". With an empty label the description is "Summer sale". With a null URL the image gets neither a listener nor a new description, as now.

A test should pin down four cases: image and URL present, where clicking the image and clicking the button lead to the same destination; image present but URL null or blank, where the image is not clickable; no image but a URL, where the `ImageView` gets no listener and the button still works; and a blank label, where the title becomes the description. The comment at the top of the file describes only the button click, so it should mention the image as well.

@@ -4,8 +4,9 @@
  * onCreateView reads them back. onCreateView creates the button in code inside a theme picked from
  * the light-text flag and rewires ConstraintLayout constraints. With a background color, the image
  * goes below the content. In landscape with a color, image and content sit side by side, and the
- * align-right flag decides their order. A button click goes to openTeaserLink, which tries an
- * intent from IntentFactory first and falls back to an in-app web view.
+ * align-right flag decides their order. A click on the button, or on the image when the item has
+ * a URL, goes to openTeaserLink, which tries an intent from IntentFactory first and falls back to
+ * an in-app web view.
  */
 package com.zendelix.showcase.content.widget
 
@@ -53,14 +54,34 @@
         val teaserWidgetTitle: TextView = vb.findView(R.id.teaser_widget_title)
         val teaserWidgetText: TextView = vb.findView(R.id.teaser_widget_text)
 
-        // The image is optional; without one, no load is started and the ImageView keeps what the
-        // layout gives it.
+        // The URL is read once here and captured by the click listener that the button and the
+        // image share, so later argument changes do not affect it.
+        val url: String? = arguments?.getString(ARGUMENT_BUTTON_URL)
+        val buttonText: String? = arguments?.getString(ARGUMENT_BUTTON_TEXT)
+        val linkClickListener = View.OnClickListener { v: View ->
+            openTeaserLink(this, url, v)
+        }
+
+        // The image is optional; without one, no load is started, no click is handled and the
+        // ImageView keeps what the layout gives it.
         val image = BundleUtils.getImage(arguments, ARGUMENT_IMAGE)
         val teaserWidgetImage: ImageView = vb.findView(R.id.teaser_widget_image)
         if (image != null) {
             OAGlide.with(this)
                 .load(OAImage.builder(image).build())
                 .into(teaserWidgetImage)
+
+            // Without a URL the image stays unclickable. With one, screen readers announce the
+            // button label for it, or the title if there is no label.
+            if (!url.isNullOrBlank()) {
+                teaserWidgetImage.contentDescription =
+                    if (buttonText.isNullOrBlank()) {
+                        arguments?.getString(ARGUMENT_HEADER_TITLE)
+                    } else {
+                        buttonText
+                    }
+                teaserWidgetImage.setOnClickListener(linkClickListener)
+            }
         }
 
         TextViewUtils.setText(teaserWidgetTitle, arguments?.getString(ARGUMENT_HEADER_TITLE))
@@ -94,17 +115,8 @@
                             DisplayUtils.dpToPx(requireContext(), 12.0f)
                         this.setMargins(horizontalMargin, 0, horizontalMargin, 0)
                     }
-            // The URL is read once here and captured by the click listener, so later argument
-            // changes do not affect it.
-            val url: String? = arguments?.getString(ARGUMENT_BUTTON_URL)
-            text = arguments?.getString(ARGUMENT_BUTTON_TEXT)
-            setOnClickListener { v: View ->
-                openTeaserLink(
-                    this@TeaserWidgetFragment,
-                    url,
-                    v
-                )
-            }
+            text = buttonText
+            setOnClickListener(linkClickListener)
         }
         teaserWidgetContent.addView(teaserWidgetButton)
 
